Hanging one more contact under a department takes separate steps for the children list and the parent link, and a member added late can stay missing from the department's member list. Let a department take on a single child in one step, so that upward navigation and the member list both come out right.

Today the only tree-building help here is setChildren, which stores the list it is given and does nothing else. Anyone who adds a single node has to reach into the list from getChildren, cope with children still being null, and remember to set the parent on the node. The screens depend on that back-link: the contact list fragment steps up with current?.parent, and the select activity tests parent.getParent(). The comment on the member getter names a second trap: once the cache holds a user, it is returned as is, so members added to children later do not show up.

I want an addChild method on the node itself, because only the node can keep the link, the list and its private cache in step. Making setChildren assign parents and drop the cache would also be possible, but it would change what existing callers get, and some may set parents on their own terms. So setChildren stays a plain setter. Inside addChild I replace result with a fresh list instead of clearing it, since the cache is handed out directly and clearing it would empty a list that an adapter may still be holding. I drop it for departments as well as members, so the outcome does not depend on whether the child's branch flag is already set when it is added.

Take a department with children [userB] whose member list has been read once. Putting userC in through getChildren().add leaves getChildUser at [userB], and userC.getParent() is null if nobody sets it. With addChild(userC), the next read gives [userB, userC] and the parent is the department. On a new node with null children, getChildren().add fails with a NullPointerException, while addChild creates the list first.

The method leaves num and the selection counts alone, because num probably comes with the loaded data, and its comment says so. It also does not detach a child from an earlier department. The two cache comments need to mention the new way the cache is dropped. A test should pin down the parent link, the null-children case, a member added after the first read, and that the previously returned list keeps its contents.

@@ -27,8 +27,8 @@
     private BranchOrganization parent;
     private List<BranchOrganization> children;
     /**
-     * Lazily filled cache of member children, owned by getChildUser and handed out directly to
-     * callers.
+     * Lazily filled cache of member children, filled by getChildUser, replaced by addChild and
+     * handed out directly to callers.
      */
     private List<BranchUser> result = new ArrayList<>();
     private boolean isChecked;//是否选中
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Appends one department or member and makes this node its parent. The member cache is
+     * replaced, so getChildUser sees the new child and lists handed out earlier stay as they are.
+     * num and the selection counts are not touched.
+     */
+    public void addChild(BranchOrganization child) {
+        child.setParent(this);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        result = new ArrayList<>();
+    }
+
+    /**
      * Builds a new list on each call and keeps the order of children; it returns an empty list
      * when children is null.
      */
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Once the cache holds at least one user it is returned as is, so members added to children
-     * later do not show up. If a department has no members, the empty list is scanned again on
+     * Until addChild replaces it, a cache with at least one user is returned as is, so members
+     * added to children in any other way do not show up later.
+     * If a department has no members, the empty list is scanned again on
      * every call. For example, children [deptA, userB, userC] yields [userB, userC] on the first
      * call and the same list object after that.
      */
